Scrolling the about screen is slow and gives little sense of where you are. Each press of up or down jumps 10 px at once, so a long text takes many presses to get through. There is no way to move a page at a time or jump to either end. The only sign of position is a pair of blinking arrows, which says nothing about how far you are or how much text remains. The screen should scroll smoothly instead of jumping, and left and right should move a page. Star and pound should go to the top and bottom. A scroll bar beside the text window should show the current position and the visible share of the text.

Today the screen keeps one offset, scrollY, and every scrolling key handler writes it directly. Down adds 10 and then clamps against contentHeight - 158. Up subtracts 10 and clamps at 0. Paint shifts every line up by scrollY inside the 188 by 158 clip at (10,25). The only feedback is the two markers drawn in selectColor: the down marker when contentHeight - scrollY > 158, and the up marker when scrollY > 0. Movement is a hard 10 px jump per press. There is no page step and no jump to either end.

The fix I want keeps the text layout as it is and changes how the offset gets to where it goes. The window is 158 px tall, and the constructor's comment puts a default-font line at about 16 px. A 10 px step is therefore less than a line, and it is also too small to get through a long text quickly. Replacing it with a bigger step would make each jump harsher. Splitting the offset into two values handles both problems. A target records where the user asked to be, and the drawn offset eases towards that target in update. Small steps then look smooth, and large steps such as a page or a jump to the end become usable because the eye can follow them.

update already runs on a steady beat, since it drives the marker blink with a three-call counter. It is probably called once per frame by the game loop, so it is the natural place to move scrollY. Each call I take the remaining distance to targetY and move half of it. When half rounds to zero I move 1 px in the right direction instead. A step is never larger than the distance left, so scrollY can never pass targetY, and it settles exactly on it. Take contentHeight 220 and a jump from 0 to the bottom. The limit is 62, and the positions run 31, 46, 54, 58, 60, 61, 62, which is seven calls. A single down press from 60 to 62 moves 1 px twice. The blink logic below the easing stays exactly as it is.

Every target has to be clamped the same way, so I put the clamp in one small private helper that every key goes through. It bounds the requested offset to 0 at the top and maxScroll at the bottom. The constructor computes maxScroll once, as Math.max(contentHeight - 158, 0). That is the same limit the down key and paint each compute inline today. contentHeight is fixed after construction, so there is no reason to compute it again on every press or every frame.

With the target always in range, and scrollY only ever moving towards it without overshoot, scrollY is always between 0 and maxScroll. The block in paint that re-clamps scrollY is then dead weight. It is also awkward, because it changes state from inside a paint call. I am removing it, so paint only reads state. The marker tests in paint stay unchanged. contentHeight - scrollY > 158 is the same as scrollY < maxScroll whenever there is anything to scroll. When the text fits, maxScroll is 0 and scrollY is held at 0, so neither marker shows, as before.

The keys map onto this. Down and up ask for targetY plus or minus 10, so the step size users know stays the same but the motion is animated. I build the new target from targetY, not from scrollY. If I used scrollY, presses made during an animation would be added to a position that is still catching up, and quick presses would be lost. With contentHeight 220 and targetY at 60, a down press asks for 70 and is clamped to 62. The old comment's example used scrollY, and I rewrite it to describe the target.

For paging I use the left and right direction codes -3 and -4, next to the -1, -2 and -7 the switch already handles. A page is 158 minus wordHeight. One line of the old page stays at the edge of the new one, so the reader keeps their place. With a 16 px font a page is 142 px. With 20 lines, contentHeight is 340 and maxScroll is 182, so right goes from 0 to 142 and then to 182. Star and pound jump straight to 0 and maxScroll. I use Canvas.KEY_STAR and Canvas.KEY_POUND for these. They are compile-time constants in the lcdui package the file already imports from, so they work as case labels. Canvas needs a new import. The right soft key still calls GameControl.goBack unchanged.

The scroll bar goes in the strip between the window's right edge at 198 and the screen edge at 208. A 4 px track at x 201 from y 25 down 158 px lines up exactly with the text window. The thumb's length is the visible share of the content, 158 * 158 / contentHeight, with a floor of 8 px so it stays visible. Its top runs from 25 to 25 + 158 - thumbHeight in proportion to scrollY / maxScroll.

For contentHeight 220 the thumb is 113 px. It starts at 25 and ends at 70 when scrollY is 62, so its bottom lands on 183, the bottom of the window. Halfway through the same animation, at scrollY 31, its top is at 47. The 8 px floor only applies above about 3120 px of content, so it will not apply to this text, but it costs nothing.

The bar is drawn only when maxScroll is above 0. This keeps the division safe and matches the markers, which also vanish when everything fits. It is drawn after the clip is widened back to the full screen, because the strip lies outside the 188 px text clip. I draw it before the markers are coloured, so the markers still take selectColor and the soft key label still takes white afterwards. The track is a dim grey and the thumb is white, which keeps it quieter than the blinking red markers.

I considered putting the easing in paint, so that movement follows the repaint rate. I prefer update. It already owns the animation state, it keeps paint free of side effects, and motion does not speed up if the platform repaints more often. I also considered a fixed-speed step, such as 4 px a call. That would make a jump to the bottom of a long text slow, while halving covers any distance in a few calls and still ends gently.

Several comments have to follow the new behaviour. The header block described 10 px moves of scrollY and a clamp shared by paint and the down key. The constructor's example now needs to say that maxScroll is 0 and that no bar is drawn. The clip comment in paint should mention the scroll bar alongside the markers and the label. The two new fields get short doc comments stating their range.

Callers only construct the screen and check its type, so nothing outside changes. The constructor has the same signature, release still only nulls the vector, and the right soft key still goes back. A test should pin several things. After construction both offsets are 0. A down press followed by enough update calls leaves scrollY at exactly min(10, maxScroll). Pound and star reach maxScroll and 0, and a page press from 0 gives min(158 - wordHeight, maxScroll). Offsets never go outside 0 to maxScroll, however many keys are pressed before update runs. When the text fits, neither the markers nor the bar appear.

@@ -1,14 +1,17 @@
 /*
  * Shows a fixed block of wrapped text lines in a scrolling window 188 px wide and 158 px tall at
  * (10,25) on a 208x208 screen. The constructor builds the lines and measures them once, paint
- * draws them shifted up by scrollY, and the up and down keys move scrollY in 10 px steps. Both
- * paint and the down key clamp scrollY to the same limit. update sets the colour the scroll
- * markers blink in, and the right soft key returns through GameControl.goBack.
+ * draws them shifted up by scrollY with a scroll bar at the right edge, and the keys set a target
+ * offset that update eases scrollY towards: up and down move it in 10 px steps, left and right by
+ * a page, star and pound jump to the top and bottom. Every target is clamped to 0..maxScroll.
+ * update also sets the colour the scroll markers blink in, and the right soft key returns through
+ * GameControl.goBack.
  */
 package com.cytenia.feitian.screen;
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
@@ -24,6 +27,10 @@
      */
     Vector lines;
     private int scrollY = 0;
+    /** Offset scrollY eases towards in update; always between 0 and maxScroll. */
+    private int targetY = 0;
+    /** Largest offset that still keeps the window filled; 0 when the text fits. */
+    private int maxScroll;
     private String menuWord;
     private int wordWidth;
     private int blinkTimer;
@@ -45,8 +52,10 @@
         wordWidth = Font.getDefaultFont().stringWidth(menuWord);
         wordHeight = (byte) Font.getDefaultFont().getHeight();
         // Total text height plus a 20 px margin. For example, 5 lines at 16 px give 100, which is
-        // below 158, so scrollY stays 0 and no down marker is drawn.
+        // below 158, so maxScroll is 0, scrollY stays 0 and neither the down marker nor the
+        // scroll bar is drawn.
         contentHeight = wordHeight * lines.size() + 20;
+        maxScroll = Math.max(contentHeight - 158, 0);
         // Counting down from 3 makes update pick red on one call in three.
         blinkTimer = 3;
         selectColor = 0xffffff;
@@ -78,16 +87,11 @@
             mark ++;
         }
         
-        // Keeps the bottom of the content level with the window bottom, or the top at the top when
-        // the content is shorter, the same limit the down key applies.
-        if(contentHeight - scrollY < 158)
-        {
-            scrollY = Math.max(contentHeight - 158, 0);
-        }
-
-        // The clip is widened back to the full screen so the markers and the soft key label, which
-        // sit outside the text window, are drawn.
+        // The clip is widened back to the full screen so the markers, the scroll bar and the soft
+        // key label, which sit outside the text window, are drawn.
         g.setClip(0, 0, 208, 208);
+
+        drawScrollBar(g);
         
         g.setColor(selectColor);
         
@@ -109,6 +113,19 @@
 
     public final void update()
     {
+        // Moves scrollY half the remaining distance towards targetY each call, at least 1 px, so
+        // it settles on targetY without overshooting it.
+        int diff = targetY - scrollY;
+        if(diff != 0)
+        {
+            int step = diff / 2;
+            if(step == 0)
+            {
+                step = diff > 0 ? 1 : -1;
+            }
+            scrollY += step;
+        }
+
         // Cycle: 3 to 2 white, 2 to 1 white, 1 to 0 red and reset to 3.
         blinkTimer --;
         if(blinkTimer <= 0)
@@ -133,27 +150,80 @@
             
             case -2: // down
             {
-                // Example: with contentHeight 220 and scrollY at 60, a press gives 70; 220-70=150
-                // is below 158, so scrollY is clamped to 62.
-                scrollY += 10;
-
-                if(contentHeight - scrollY < 158)
-                {
-                    scrollY = Math.max(contentHeight - 158, 0);
-                }
+                // Example: with contentHeight 220 and targetY at 60, a press asks for 70, which is
+                // past maxScroll 62, so targetY is clamped to 62.
+                scrollTo(targetY + 10);
             }break;
             
             case -1: // up
             {
-                scrollY -= 10;
-
-                if(scrollY < 0)
-                {
-                    scrollY = 0;
-                }
+                scrollTo(targetY - 10);
+            }break;
+
+            case -4: // right: one page down
+            {
+                // A page is the window height less one line, so the last line of the old page
+                // stays in view as the first line of the new one.
+                scrollTo(targetY + 158 - wordHeight);
+            }break;
+
+            case -3: // left: one page up
+            {
+                scrollTo(targetY - 158 + wordHeight);
+            }break;
+
+            case Canvas.KEY_STAR: // top
+            {
+                scrollTo(0);
+            }break;
+
+            case Canvas.KEY_POUND: // bottom
+            {
+                scrollTo(maxScroll);
             }break;
             
             default:break;
         }
     }
+
+    /**
+     * Sets the offset update eases scrollY towards, clamped to 0..maxScroll so the window never
+     * shows space above the first line or below the bottom margin.
+     */
+    private void scrollTo(int y)
+    {
+        if(y > maxScroll)
+        {
+            y = maxScroll;
+        }
+        if(y < 0)
+        {
+            y = 0;
+        }
+        targetY = y;
+    }
+
+    /**
+     * Draws a 4 px track beside the text window with a thumb whose length is the visible share of
+     * the content and whose position follows scrollY. Nothing is drawn when the text fits.
+     */
+    private void drawScrollBar(Graphics g)
+    {
+        if(maxScroll <= 0)
+        {
+            return;
+        }
+
+        int thumbHeight = 158 * 158 / contentHeight;
+        if(thumbHeight < 8)
+        {
+            thumbHeight = 8;
+        }
+        int thumbY = 25 + (158 - thumbHeight) * scrollY / maxScroll;
+
+        g.setColor(0x404040);
+        g.fillRect(201, 25, 4, 158);
+        g.setColor(0xffffff);
+        g.fillRect(201, thumbY, 4, thumbHeight);
+    }
 }
